The catalog tests check that the floating button switches between grid and list and flips the stored display preference, but only inside one open catalog. Nothing checks that the stored choice is honoured the next time a catalog opens. A catalog that always starts as a grid, ignoring the saved preference, would pass every test. Cover that case: after choosing the list, the next catalog should open as a list.

Today the only coverage of switching display mode is the drawer test. It opens one catalog, taps `floatingButton`, and checks three things: `DisplayPreferenceHelper.isGridview` turns false, the layout manager stops being a `GridLayoutManager`, and `rowBinding` yields a `ProductListItemBinding`. A second tap brings the grid back. That proves the toggle works within a single activity. The preference is stored precisely so it outlives the activity, yet nothing reads it back from a freshly created catalog. If the activity always built a grid in `onCreate` and only consulted the preference when toggling, the suite would stay green.

I want a separate test rather than more steps in the drawer test. The drawer test is about one entry point, the drawer row, and already ends back in grid mode, so the state it leaves says nothing about a reopen. The `openCatalog` helper builds a direct intent with a request type and one extra, which makes two catalogs in a row cheap. I use `GENERAL_CATEGORY` with `CATEGORY_ID` "2". The cache test opens that same category and expects `totalCount` 2, so its first page arrives in full and `open` returns quickly.

The new test first opens a catalog and taps once, then asserts the preference is now false. This anchors the precondition, so a later failure cannot be blamed on the tap. It then opens a second catalog with the same intent shape and taps nothing. Its `productCatalogRv` must not have a `GridLayoutManager`, and a fresh holder for position 0 must bind a `ProductListItemBinding`. Checking both matters because the layout manager and the row binding are swapped separately, and one could follow the preference while the other does not.

For example, today first tap → `isGridview` false, second catalog opened → the suite asserts nothing. With the new test, the second catalog's layout manager must not be a `GridLayoutManager`, and the row at position 0 must use `ProductListItemBinding`. The test then taps in the second catalog and expects `isGridview` true, a `GridLayoutManager`, and `ProductGridItemBinding`. This shows that a catalog that starts in list mode still toggles from there and does not just reapply the list.

There is one edge case. Each test runs under a fresh Robolectric application, and the preference probably lives in shared preferences, so the list choice cannot leak into the other tests that expect a grid. I also assert that both catalogs hold the same product names, so the second open really loaded the same page and is not an empty list that trivially has no grid. The file's header comment lists what the checks cover, so I extend it to mention the mode a later catalog opens in. No existing assertion changes.

@@ -3,9 +3,9 @@
  * category, a drawer category row, a slider's view-all, and direct intents carrying a request type
  * and one extra. Most tests build the entry point on a BaseActivity and take the intent it started
  * from the shadow. They then open the catalog with that intent and wait, through StoreRule, for
- * pages from the fake server. Checks cover paging and its stop, grid and list switching, the
- * back-to-top row, the scroll toast, the page cached in the local database, empty search results
- * and a failed slider request.
+ * pages from the fake server. Checks cover paging and its stop, grid and list switching and the
+ * mode the next catalog opens in, the back-to-top row, the scroll toast, the page cached in the
+ * local database, empty search results and a failed slider request.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void listModeChosenInOneCatalogIsUsedWhenTheNextOneOpens() {
+        CatalogProductActivity first = openCatalog(CatalogRequestType.GENERAL_CATEGORY, "CATEGORY_ID", "2");
+        // One tap switches the first catalog to the list and stores that preference.
+        first.mBinding.floatingButton.performClick();
+        assertFalse(DisplayPreferenceHelper.isGridview(first));
+
+        // A catalog opened afterwards must start in the list without any tap, with the same
+        // products and list rows.
+        CatalogProductActivity second = openCatalog(CatalogRequestType.GENERAL_CATEGORY, "CATEGORY_ID", "2");
+        assertEquals(names(first), names(second));
+        RecyclerView list = second.mBinding.productCatalogRv;
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(rowBinding(list, 0) instanceof ProductListItemBinding);
+        // A tap there brings back the grid, for both the stored preference and the rows.
+        second.mBinding.floatingButton.performClick();
+        assertTrue(DisplayPreferenceHelper.isGridview(second));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(rowBinding(list, 0) instanceof ProductGridItemBinding);
+    }
+
+    @Test
     public void sliderViewAllShowsTheSliderProductsAndARowOpensTheProduct() {
         BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
         new ProductSliderHandler(home).viewAll("sliders/new", "New arrivals");
